The "Me" page offers an update entry whenever the configured app version is above 202, a number written into the page by hand. Any release that does not also raise that number keeps telling people to update to the version they already run. The decision is also made only once, while the list is being built, so a page that stays open goes on showing an outdated answer. The entry should appear only when the configured version is newer than the app actually installed, name that version, and be right again each time the user returns to the page.

The update entry is meant to answer one question: is there a version newer than the one this person is running? The comment above the check says exactly that, "newer than this build". The code answers a different question. It reads "appVersion" from ConfigManager into apkCode and compares it with the literal 202. Nothing ties that literal to the installed package, so the comparison is right only for as long as somebody remembers to raise it together with the release.

The failure is easy to trace. Suppose a release goes out with version code 205, the configuration is set to 205 to announce it, and the literal is still 202. On a phone that already runs 205, apkCode is 205, the test 205 > 202 passes, and the page adds a row naming 205 as an available update. The user taps it, gets sent off to update, and has nothing to install. With the installed version on the right-hand side the test becomes 205 > 205, which is false, and the row stays out of sight.

The opposite case has to keep working. With 202 installed and 205 configured, the present check gives 205 > 202 and shows the row with the text "205" formatted into the description. The new check gives the same comparison, because 202 now comes from the package, and the description is built from the same string resource with Locale.US and the same plain number. A configured value of 202 or lower leaves the row out for that installation, as it does today.

There is a second weakness in the same few lines. The check wraps the creation and registration of the row, so its outcome is fixed when the list is built. If the configured value is 202 at that moment and becomes 205 while the activity is alive, the row cannot appear until the page is built afresh. The value probably comes from a remotely refreshed configuration, so a late arrival is quite ordinary, and someone who opens the page soon after launch is the one most likely to miss it.

The smallest remedy would be to raise the literal, but that only resets the clock until the next release. Reading the version code from the package manager removes the second copy of the fact altogether. I considered the generated build constants as well, but the installed package is the direct source for what the comment promises, and it needs nothing beyond two framework imports.

For the refresh, I could rebuild the whole list whenever the page comes back. That means emptying aboutList and registering every row and click handler again, with the risk of duplicates or leftovers from the earlier pass, all for the sake of one row. Since entries have to be registered before the final builder call, I also cannot simply slip the row in later. So I register it unconditionally in its usual place, between feedback and about, and let visibility carry the decision.

That makes the row a field, updateItem, because something outside the list-building method now has to reach it. It keeps its icon, accessory type, tip settings and click handler, so tapping it still goes to checkUpdate. It starts as GONE, so a row that nobody has judged yet is never offered. The method comment that calls the entry optional has to change too, since the entry is now always registered and only its visibility varies.

The judgement itself moves to refreshUpdateItem, called from onResume. Android runs onResume after onCreate on first opening as well as on every return, so a single call site covers both, and the row is settled before the user can interact with the page. Going to the settings screen, the share chooser or a store page and coming back all lead through it. I call super.onResume first, so whatever the base activity does there still happens.

When the row is shown, its text has to be set again along with the visibility. Take a page opened with 203 configured on an installed 202, which then sees 205 on the next resume. Turning visibility on alone would leave the description naming 203. Setting the text from the value just compared keeps the number on screen and the decision in step, because both come from one read of the configuration rather than two.

The package lookup can throw NameNotFoundException in principle, although asking for the running app's own package should not do so in practice. In that case I treat the configured version as not newer. Without a known installed version there is no basis for offering an update, and falling back to an old number would bring back the very mistake being fixed. A missing or zero configuration value needs no special branch, because it is not greater than any normal version code.

I use the versionCode field of PackageInfo rather than the long variant, which needs a newer Android release. The configured value is an int and is compared as one, so the field is sufficient here. One thing still has to be checked before release: that the package's version code runs on the same scale as "appVersion". The old comment implies it does, with 202 standing for the current build, but a build flavour or a debug variant with its own numbering would now be judged by its own number.

There is a limit I accept. A configuration change that arrives while the page is in the foreground is not reflected until the next resume. Closing that gap would need a change callback from ConfigManager, and I do not know that it offers one. A row popping into the list under someone's finger is not obviously better either, so deciding at resume seems the right boundary.

For the code that opens this page nothing changes. MainActivity starts it with an explicit intent for MeActivity, and the new behaviour asks for nothing extra in that intent. The new methods are private, and onResume is an ordinary lifecycle override. What a user can notice is confined to the update row: it disappears when the installed app is already current, and it can appear, vanish or name another version after coming back to the page.

A test should pin the comparison at its boundary: a configured value equal to the installed version code hides the row, one above it shows the row, and one below it hides it. Those values should be derived from the installed version code and not written as numbers, or the test would go stale in the same way the page did. A second case should change the configured value between pause and resume, then check that both the visibility and the number in the description follow, going up and going back down.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,11 @@
     private TextView userInfoText;
 
     /**
+     * Always part of the list; refreshUpdateItem decides whether it is visible.
+     */
+    private QMUICommonListItemView updateItem;
+
+    /**
      * The top bar's left button finishes the activity; the bar height is forced to the
      * top_bar_height dimension.
      */
@@ -76,7 +83,9 @@
 
     /**
      * Registers entries on one builder in display order: language, settings, share, rate,
-     * feedback, an optional update entry, about and, in debug builds, a debug entry. Each item is
+     * feedback, update, about and, in debug builds, a debug entry. The update entry is always
+     * registered but starts hidden; refreshUpdateItem shows it while the configured version is
+     * newer than the installed one. Each item is
      * created from aboutList and given its icon and accessory type before it is added with its
      * click handler. aboutList is handed to the builder only in the final call, so every entry
      * must be registered before that call.
@@ -137,25 +146,20 @@
             }
         });
 
-        // Show the update entry only when the configured version is newer than this build
-        int apkCode = ConfigManager.getInstance().getInt("appVersion");
-        // Example: a configured value of 205 passes this check and is formatted into the
-        // description as the text "205"; a value of 202 or lower leaves the entry out.
-        if (apkCode > 202) {
-            String newApkVersion = "" + apkCode;
-            String updateDescription = String.format(Locale.US, getResources().getString(R.string.appupdater_update_available_description_snackbar), newApkVersion);
-            QMUICommonListItemView itemUpdate = aboutList.a(updateDescription);
-            itemUpdate.setAccessoryType(1);
-            itemUpdate.setImageDrawable(getResources().getDrawable(R.mipmap.icon_about_update));
-            itemUpdate.setTipPosition(0);
-            itemUpdate.a(true);
-            builder.a(itemUpdate, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkUpdate();
-                }
-            });
-        }
+        // Registered even when there is no update, because entries cannot be added after the
+        // final builder call. It stays hidden until refreshUpdateItem finds a newer version.
+        updateItem = aboutList.a(getUpdateDescription(getConfiguredVersionCode()));
+        updateItem.setAccessoryType(1);
+        updateItem.setImageDrawable(getResources().getDrawable(R.mipmap.icon_about_update));
+        updateItem.setTipPosition(0);
+        updateItem.a(true);
+        updateItem.setVisibility(View.GONE);
+        builder.a(updateItem, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkUpdate();
+            }
+        });
 
         QMUICommonListItemView itemAbout = aboutList.a(getResources().getString(R.string.about_title));
         itemAbout.setImageDrawable(getResources().getDrawable(R.mipmap.icon_about_update_list));
@@ -199,6 +203,45 @@
         builder.a(aboutList);
     }
 
+    /**
+     * Shows the update entry when the configured version is newer than the installed app and hides
+     * it otherwise. The text is set again each time, because the configured version may have
+     * changed since the entry was created.
+     */
+    private void refreshUpdateItem() {
+        int configuredVersionCode = getConfiguredVersionCode();
+        if (isNewerThanInstalled(configuredVersionCode)) {
+            updateItem.setText(getUpdateDescription(configuredVersionCode));
+            updateItem.setVisibility(View.VISIBLE);
+        } else {
+            updateItem.setVisibility(View.GONE);
+        }
+    }
+
+    private int getConfiguredVersionCode() {
+        return ConfigManager.getInstance().getInt("appVersion");
+    }
+
+    private String getUpdateDescription(int versionCode) {
+        String newApkVersion = "" + versionCode;
+        return String.format(Locale.US, getResources().getString(R.string.appupdater_update_available_description_snackbar), newApkVersion);
+    }
+
+    /**
+     * Compares with the version code of the installed package, so the result stays right from one
+     * release to the next. Example: with 205 installed, a configured value of 205 is not newer and
+     * 206 is.
+     */
+    private boolean isNewerThanInstalled(int versionCode) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return versionCode > packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a known installed version there is no basis for offering an update
+            return false;
+        }
+    }
+
     private void initPrivacyInfo() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.CHINA);
         Date date = new Date();
@@ -401,6 +444,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return to the page, so a configured version that
+        // changed in the meantime is picked up without rebuilding the list.
+        refreshUpdateItem();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here: the activity finishes and plays the slide_still and
         // slide_out_right animations instead of the default transition, while every other key goes
